Reading a trip hire sheet back from a message always turns an empty string field into null. A sheet whose remarks, close remarks, locations, codes, number or payment modes were deliberately blank comes back with null, and code that tells "blank" from "not given" cannot do so. Callers that want empty text kept should be able to ask the converter for that when they create it. Existing callers that create it as they do today must get exactly the current behaviour. What goes onto the wire must not change.

Today getObjectFromProto reads each of the nine string fields with the same expression: if the message value isEmpty(), it stores null, and otherwise it stores the value. The comment above those lines already names the cost. A sheet whose remarks really were "" comes back with null, because the message cannot tell the two cases apart. The outbound side, getProtoFromObject, turns null into "" for the same nine fields, so the rule is symmetric and deliberate. It favours round-tripping null over round-tripping "". For a caller that treats blank text as a real value, such as a close remark that was cleared on purpose, the rule is lossy, and there is no way around it short of post-processing every sheet.

I do not want to change the rule for everyone. The trip manifest converter and the RPC handler both create the converter with the no-argument constructor, and they probably rely on null meaning "absent" further down. So the new behaviour has to be opt-in, fixed when the converter is built. A constructor flag fits the way the class is used, since callers already create a fresh instance each time they need one. I will keep an explicit no-argument constructor that delegates with true, so those callers compile and behave as before. The class has no constructor today, so the implicit one already calls the no-argument super constructor of ProtoConvertor, and delegating through this(...) keeps that the same.

The other design the code invites is a per-call parameter on getObjectFromProto or getListFromListProto. Those methods override ProtoConvertor, so adding a parameter would mean overloads beside the inherited signatures. That is noisier, and the list method would have to pass the flag along. A final field read by a small private helper, fromProtoString, keeps the overrides untouched. It also collapses the nine repeated ternaries into one place, which makes the rule easier to read and harder to get wrong for a single field.

Only the inbound direction depends on the flag. getProtoFromObject still writes "" for null, because a proto string field cannot hold null at all, so there is nothing to choose there. That also means the wire format is unchanged, and whatever reads these messages on the other side sees exactly what it sees today. The numeric fields, the open flag and the vehicle keep their current handling. The flag is about text only, and the existing comment about unset scalars reading as 0 or false stays true.

Some examples. A message with remarks "" and number "THS-1" gives remarks null and number "THS-1" under the current lines. With the default converter that stays the same. With the flag set to false it gives remarks "" and number "THS-1". A sheet whose remarks are null goes out as "" either way. On the way back it becomes null with the default and "" with the flag off. So with the flag off, null is what no longer survives a round trip. That is the trade the caller opts into, and the comments must say so plainly.

Edge cases are few. The helper gets its input from protobuf string getters, which never return null, so calling isEmpty() on the value is safe, exactly as the current code assumes. Whitespace-only strings are not empty and pass through unchanged under both settings, as they do today. A null list message or a null message still gives an empty list or an empty sheet, because those early returns come before any string mapping.

Two comments become partly false and need mending. One is the file header, which says an empty string comes back as null with no qualification. The other is the block comment in getObjectFromProto that explains the null mapping. Both should state that this is the default and that a converter built with the flag off keeps "". The field itself gets a short comment giving the meaning of true and false.

A test should pin down three things. First, a converter built with the no-argument constructor maps an all-empty message to a sheet whose nine string fields are all null. Second, one built with false maps the same message to nine "" values. Third, non-empty values come through identically under both settings. It is also worth checking that getProtoFromObject produces byte-identical messages from the same sheet under both settings, so the outbound side is visibly untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts trip hire sheets between the model object and the protobuf message, one at a time or as
- * a list, and hands the vehicle to the vehicle converter. String fields follow a symmetric rule:
- * null goes out as an empty string, and an empty string comes back as null, so missing text
- * survives a round trip. Null inputs give an empty message, an empty sheet or an empty list.
+ * a list, and hands the vehicle to the vehicle converter. String fields follow a symmetric rule
+ * by default: null goes out as an empty string, and an empty string comes back as null, so missing
+ * text survives a round trip. A converter built with emptyStringsAsNull set to false keeps empty
+ * strings as "" when reading a message instead. Null inputs give an empty message, an empty sheet
+ * or an empty list.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -16,6 +18,20 @@
 
 public class THSProtoConvertor extends
 		ProtoConvertor<TripHireSheet,com.norlelor.erp.server.protos.model.THS.THSProto,TripHireSheetList.THSListProto> {
+
+	/*
+	 * When true (the default), an empty string read from a message becomes null on the sheet.
+	 * When false, empty strings are kept as "" so blank text set on purpose is not lost.
+	 */
+	private final boolean emptyStringsAsNull;
+
+	public THSProtoConvertor() {
+		this(true);
+	}
+
+	public THSProtoConvertor(boolean emptyStringsAsNull) {
+		this.emptyStringsAsNull = emptyStringsAsNull;
+	}
 
 	@Override
 	public THSListProto getProtoListFromList(List<TripHireSheet> list) {
@@ -83,20 +99,20 @@
 		}
 		VehicleProtoConvertor vehicleProtoConvertor = new VehicleProtoConvertor();
 		tripHireSheetDto.setId(tripHireSheetProto.getId());
-		// Empty strings are turned back into null, which undoes the defaulting in
+		// By default empty strings are turned back into null, which undoes the defaulting in
 		// getProtoFromObject. For example, remarks set to null go out as "" and come back as null.
 		// Remarks that really were "" also come back as null, because the message cannot tell the
-		// two cases apart.
-		tripHireSheetDto.setAdvancePaymentMode(tripHireSheetProto.getAdvancePaymentMode().isEmpty()?null:tripHireSheetProto.getAdvancePaymentMode());
-		tripHireSheetDto.setCloseRemarks(tripHireSheetProto.getCloseRemarks().isEmpty()?null:tripHireSheetProto.getCloseRemarks());
+		// two cases apart. With emptyStringsAsNull set to false, "" is kept and null comes back as "".
+		tripHireSheetDto.setAdvancePaymentMode(fromProtoString(tripHireSheetProto.getAdvancePaymentMode()));
+		tripHireSheetDto.setCloseRemarks(fromProtoString(tripHireSheetProto.getCloseRemarks()));
 		tripHireSheetDto.setCostPerDistance(tripHireSheetProto.getCostPerDistance());
-		tripHireSheetDto.setFromLocation(tripHireSheetProto.getFromLocation().isEmpty()?null:tripHireSheetProto.getFromLocation());
-		tripHireSheetDto.setFromOUCode(tripHireSheetProto.getFromOUCode().isEmpty()?null:tripHireSheetProto.getFromOUCode());
-		tripHireSheetDto.setNumber(tripHireSheetProto.getNumber().isEmpty()?null:tripHireSheetProto.getNumber());
-		tripHireSheetDto.setPaymentMode(tripHireSheetProto.getPaymentMode().isEmpty()?null:tripHireSheetProto.getPaymentMode());
-		tripHireSheetDto.setRemarks(tripHireSheetProto.getRemarks().isEmpty()?null:tripHireSheetProto.getRemarks());
-		tripHireSheetDto.setToLocation(tripHireSheetProto.getToLocation().isEmpty()?null:tripHireSheetProto.getToLocation());
-		tripHireSheetDto.setToOUCode(tripHireSheetProto.getToOUCode().isEmpty()?null:tripHireSheetProto.getToOUCode());
+		tripHireSheetDto.setFromLocation(fromProtoString(tripHireSheetProto.getFromLocation()));
+		tripHireSheetDto.setFromOUCode(fromProtoString(tripHireSheetProto.getFromOUCode()));
+		tripHireSheetDto.setNumber(fromProtoString(tripHireSheetProto.getNumber()));
+		tripHireSheetDto.setPaymentMode(fromProtoString(tripHireSheetProto.getPaymentMode()));
+		tripHireSheetDto.setRemarks(fromProtoString(tripHireSheetProto.getRemarks()));
+		tripHireSheetDto.setToLocation(fromProtoString(tripHireSheetProto.getToLocation()));
+		tripHireSheetDto.setToOUCode(fromProtoString(tripHireSheetProto.getToOUCode()));
 		// Numeric fields and the open flag get no null mapping, and protobuf reads unset scalars
 		// as 0 or false.
 		tripHireSheetDto.setOpen(tripHireSheetProto.getIsOpen());
@@ -112,6 +128,14 @@
 		return tripHireSheetDto;
 	}
 
+	// Protobuf string getters never return null, so only the empty case needs mapping.
+	private String fromProtoString(String value) {
+		if(emptyStringsAsNull && value.isEmpty()){
+			return null;
+		}
+		return value;
+	}
+
 
 
 
